A user's location is free text such as "Austin, Texas, United States", but only its second part can be read, so screens cannot show a city or country, or shorten a place for someone who lives nearby. We want the city, area and country available separately, a way to tell whether two users share an area, and a place label that omits what the viewer has in common with the user.

Reading the area must also stop altering the user: today it goes stale when the location changes and affects equality. A blank area should count as missing.

The location on a user is one string, and the only thing that interprets it is getLocationArea, which splits at commas and returns the second piece trimmed. From "Austin, Texas, United States" a screen gets "Texas" and nothing else. Anything wanting the city or the country has to split the string again itself, and two screens doing that separately will sooner or later disagree about what a blank piece or a missing one means.

The same method has a second problem, which is that it writes. When _locationArea is null and a second piece exists, the result is stored in _locationArea and returned from then on. Take a user with "Oslo, Norway": the first call gives "Norway". Set location to "Malmo, Sweden" and the next call still gives "Norway", because the field is no longer null. The comment in the method admits as much.

That stored value also leaks further than the getter. _locationArea is a constructor property of a data class, so it takes part in the generated equality and hash. Two users with identical data are equal until somebody asks one of them for its area; after that one holds "Norway", the other null, and they differ. A getter that changes whether an object is found in a hash set is a poor foundation for comparing users' places, so I want this fixed together with the new reading of the location.

My approach is to put the splitting in one small private class, LocationParts, which takes the text and exposes city, area and country. The three getters each build one from the current location and read their part. Nothing is remembered, so nothing can go stale: after the change to "Malmo, Sweden" the area is "Sweden" on the very next call, and reading it leaves equality alone.

I consider keeping a cache and clearing it whenever location is set. That does not fit well here: location is a plain constructor var, which cannot carry a custom setter, and reflection from JSON sets the field directly anyway. A cache keyed on the source string would work but needs another field to keep out of serialization. Splitting a short string is cheap enough that I prefer to do it on demand.

The constructor itself has to keep its shape. Java code builds a User positionally from stored preferences, and Java sees no Kotlin default arguments, so dropping _locationArea or adding a parameter would break that call. I therefore keep the parameter and give it one clear meaning: an area supplied by whoever creates the user, which wins over the one in location, as it does now. Since nothing assigns it afterwards, it becomes a val, and the compiler then prevents the old write from creeping back in.

The parcel keeps its layout too, which matters because an event writes its user into its own parcel through writeToParcel. _locationArea is still written as the last string. What differs is its content: a derived area no longer travels, so the slot holds null unless an area was supplied. The receiving user derives the same value from the location that travels in the same parcel.

Deciding what counts as a country takes some care. With two pieces the text does not say what the second one is: "Oslo, Norway" names a country there, while "Austin, Texas" names a state. Calling the last piece a country regardless would label Texas as one. So I treat the second piece as the area, as today, and report a country only from the third piece onward, taking the last non-blank one. "Oslo, Norway" has the area "Norway" and no country, which is less than a person could infer but never wrong about the text.

Blank pieces need a rule as well. At present "Oslo," yields an empty string for the area, because the second piece exists and trims to nothing. An empty string is awkward for a label and worse for comparison, where two users with a trailing comma would appear to share a place. The new parts turn blank into null, so "Oslo," has a city and no area. Positions are kept rather than closed up, so in "Oslo,,Norway" the area is missing and Norway is the country. This is the one case where an unchanged location gives a different area than before, and callers may notice it.

On top of the parts sits isInSameAreaAs. It requires both areas to be present and equal ignoring case, and it refuses a match when both users name a country and the countries differ. If either country is unknown I let the area decide, so "Austin, Texas" and "Dallas, Texas, United States" count as the same area. The price is that "Atlanta, Georgia" and "Tbilisi, Georgia" match as well; the strings give no ground for separating them, and demanding a country on both sides would throw away every two-part location.

getLocationLabel then chooses how much to say. For "Austin, Texas, United States", a viewer in "Dallas, Texas, United States" gets "Austin", one in "Denver, Colorado, United States" gets "Austin, Texas", and one in "Oslo, Norway" gets all three parts. A null viewer also gets everything, which suits a signed-out screen. The parts are joined with a comma and a space whatever spacing the source used.

The label must not shorten itself to nothing. With ", Texas" as the location and a viewer who shares Texas, the city is null and the area would be omitted, leaving an empty string. In that situation it falls back to the area, and then to the country. Only a location with no usable part gives null, which lets a caller hide the view with a single check. Where a location has four or more pieces, those between the area and the last are not shown; "Soho, London, England, United Kingdom" reads "Soho, London, United Kingdom" in full.

One thing still has to be checked: if users are saved anywhere as whole JSON objects, a saved _locationArea that was really derived earlier would come back looking supplied, and would win over the location. That is no worse than what happens today, and I see no safe way to tell the two apart from the value alone, so I leave it.

Tests should pin the area before and after location changes, and the equality of two identical users after one has been asked for its area. They should cover a supplied area winning, including across a parcel round trip, and the blank cases "Oslo," and "Oslo,,Norway". For the label I would fix the three Austin results, the null viewer, a difference in case between two areas, conflicting countries with the same area name, and the missing-city fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one user as read from JSON and from database columns, carries it between Android
- * components as a Parcelable, and supplies its display name, location area and image URL. The
+ * components as a Parcelable, and supplies its display name, the city, area and country of its
+ * location, a place label that can be shortened for a viewer, and its image URL. The
  * image URL is chosen from the Facebook id first, then the media id, then a stored contact URI.
  * The parcel writer and the CREATOR handle the eleven constructor values in the same order, so
  * both must stay in step with the constructor.
@@ -40,6 +41,7 @@
     @ColumnInfo("media_id")
     private var mediaId: Int = 0,
 
+    // Free text, read as "city, area, country"; the later parts are often missing.
     @SerializedName("location")
     @ColumnInfo("location")
     var location: String? = null,
@@ -52,7 +54,9 @@
 
     var phoneNumber: String? = null,
 
-    private var _locationArea: String? = null
+    // An area supplied by whoever creates the user, or null to read it from location. As a
+    // constructor value it counts in equality, so a derived area is never stored here.
+    private val _locationArea: String? = null
 ) : ApiDatabaseObject(), Parcelable, ListItem, ImageMedia {
     /**
      * Joins both names with a space when both are set, otherwise uses whichever one is set,
@@ -72,18 +76,54 @@
                 ""
         }!!.trim { it <= ' ' }
 
-    // Lazily derived from the second comma-separated part of the location.
-    fun getLocationArea(): String? {
-        // The area is cached only once found, so "Oslo, Norway" yields "Norway", while a location
-        // without a comma yields null and is parsed again on each call. A cached or parcelled
-        // value is kept even if location later changes.
-        if (_locationArea == null) {
-            location?.let {
-                _locationArea = it.split(",").getOrNull(1)?.trim()
-            }
-        }
-
-        return _locationArea
+    // The parts are read from location on each call, so they always follow its current value.
+    fun getLocationCity(): String? = LocationParts(location).city
+
+    // A supplied area wins; otherwise "Oslo, Norway" yields "Norway", and a location without a
+    // second part yields null.
+    fun getLocationArea(): String? = _locationArea ?: LocationParts(location).area
+
+    // Known only when the location has a third part: in "Austin, Texas" nothing tells whether the
+    // second part is a state or a country, so it is reported as the area alone.
+    fun getLocationCountry(): String? = LocationParts(location).country
+
+    /**
+     * Tells whether both users name the same area, ignoring case. Areas of the same name in two
+     * different countries do not match; a country missing on either side is no obstacle.
+     */
+    fun isInSameAreaAs(other: User?): Boolean {
+        if (other == null || !sameText(getLocationArea(), other.getLocationArea())) {
+            return false
+        }
+
+        val country = getLocationCountry()
+        val otherCountry = other.getLocationCountry()
+        return country == null || otherCountry == null || sameText(country, otherCountry)
+    }
+
+    private fun isInSameCountryAs(other: User?): Boolean =
+        other != null && sameText(getLocationCountry(), other.getLocationCountry())
+
+    /**
+     * Names the user's place, leaving out what the viewer shares. "Austin, Texas, United States"
+     * is "Austin" to a viewer in the same area, "Austin, Texas" to one elsewhere in the country,
+     * and is given in full to anyone else or when viewer is null. Returns null when the location
+     * has no usable part.
+     */
+    fun getLocationLabel(viewer: User?): String? {
+        val city = getLocationCity()
+        val area = getLocationArea()
+        val country = getLocationCountry()
+
+        val shownParts = when {
+            isInSameAreaAs(viewer) -> listOf(city)
+            isInSameCountryAs(viewer) -> listOf(city, area)
+            else -> listOf(city, area, country)
+        }
+        val label = shownParts.filterNotNull().joinToString(", ")
+
+        // Without a city the shared part is all there is to show, so it is named after all.
+        return if (label.isNotEmpty()) label else area ?: country
     }
 
     override fun getImageId(): Int = mediaId
@@ -135,6 +175,7 @@
         dest.writeString(_contactImageUri)
         dest.writeString(email)
         dest.writeString(phoneNumber)
+        // Only a supplied area travels; a derived one is read again from location on arrival.
         dest.writeString(_locationArea)
     }
 
@@ -144,6 +185,26 @@
 
     override fun getUri(): Uri {
         return Tables.Users.CONTENT_URI
+    }
+
+    /**
+     * One location text taken apart at its commas. Parts keep their position and a blank part is
+     * null, so "Oslo,,Norway" has a city and a country but no area.
+     */
+    private class LocationParts(text: String?) {
+        private val parts = text.orEmpty().split(",").map { it.trim() }
+
+        val city: String? = partAt(0)
+
+        val area: String? = partAt(1)
+
+        // The last part from the third onward, so extra parts before the country are skipped.
+        val country: String? = parts.drop(2).lastOrNull { it.isNotEmpty() }
+
+        private fun partAt(index: Int): String? {
+            val part = parts.getOrNull(index)
+            return if (part == null || part.isEmpty()) null else part
+        }
     }
 
     companion object {
@@ -172,6 +233,10 @@
             }
         }
 
+        // A missing text matches nothing, not even another missing one.
+        private fun sameText(first: String?, second: String?): Boolean =
+            first != null && first.equals(second, ignoreCase = true)
+
         fun createEmpty(): User {
             return User()
         }
